The red dot on the client row of the tools list is decided only when data is attached to the row. If the new-client state changes while the user is on another screen or tab, the row comes back with the old dot: still lit after the new client has been dealt with, or missing when one has arrived. Make the dot match the current state whenever the row comes back into view, without waiting for the list to attach data again. Rows for other tools must keep showing no dot.

The dot is worked out in one place, inside attachTools. That code compares the tool's constant with "client", asks PersonalCenterState whether there is a new client, and sets redDot to VISIBLE or GONE. The answer is a snapshot of a shared state taken at attach time. Title and description come from the tool object, so a snapshot suits them, but getHasNewClient can change without the tool changing at all.

The natural moment for that change is when the user is elsewhere, for instance looking at the clients. On return the row is the same view with the same tool, and unless the screen happens to attach its data again, nothing re-evaluates the condition. Whether the surrounding screen does that on resume still has to be checked, but the row should not depend on it for a marker it computes itself.

Take a tool whose constant is "client", attached while getHasNewClient returns true. The present lines set redDot to VISIBLE. The state then turns false while another screen covers this one, and the user comes back: with no further attachTools call the dot is still VISIBLE. With the new lines the return triggers another evaluation, the condition is false, and redDot becomes GONE. The opposite order works too: attached with false, then true on return, the dot goes from GONE to VISIBLE. A tool with the constant "ask" fails the first half of the condition every time, so its dot is GONE before and after.

I want the row to react by itself, so I use the two callbacks that Android's View already offers. onWindowVisibilityChanged covers coming back from another activity, where the whole window is shown again. onVisibilityChanged covers the row or one of its parents being hidden and shown while the window stays up, which is probably how a tabbed home screen behaves. Either alone would leave one of those routes stale. A public refresh method would be smaller, but every host would have to remember to call it. A listener on PersonalCenterState would follow changes live, but it would need support in that class and careful unregistering, which is more than a row returning to view requires.

The condition moves unchanged into a private updateRedDot, and attachTools calls it at the point where the dot was set before, so attaching data gives the same dot as today. To evaluate later, the row has to know its tool, so it keeps the last one in attachedTool. I keep the tool rather than a precomputed boolean because the boolean is the very thing that goes stale. Each attach overwrites the reference, so a reused row judges the tool it now shows.

Both callbacks can arrive before any data has been attached, and onVisibilityChanged may even come before the views are bound. With attachedTool still null, updateRedDot returns at once and touches neither redDot nor the shared state. Once attachTools has run, redDot has already been used through the bound field, so it is safe. A tool with a null constant still fails on the same equals call during attach, as it does now.

Only a change to VISIBLE leads to a new evaluation; being hidden does nothing. One return can fire both callbacks, which merely sets the same value twice. A parent may also report VISIBLE while something above it is still hidden, and that is harmless for the same reason. What this does not do is follow a state change while the row stays in view; that waits for the next return or attach. MeToolsItem_ViewBinding takes a MeToolsItem and keeps it as its target, and since the new members are private or framework overrides, it is unaffected.

A test should attach a "client" tool with the state true, flip it to false, deliver a window change to VISIBLE and expect the dot GONE, then repeat the reverse flip through onVisibilityChanged. It should also check that an "ask" row stays without a dot while the state is true, that a change to GONE leaves the dot alone, and that both callbacks are safe on a row with no data.

@@ -3,7 +3,8 @@
  * bottom divider. The list framework hands data to onAttachData, which casts it and calls
  * attachTools. The bound fields are only usable after onFinishInflate has run ButterKnife.bind.
  * attachTools sets the title, description, divider and dot on every call, so a reused row shows
- * the current tool's values.
+ * the current tool's values. The dot is also worked out again each time the row comes back into
+ * view, because the new-client state can change while the user is on another screen or tab.
  */
 package com.sollevia.wybx.module.me.view;
 
@@ -34,6 +35,9 @@
     @BindView(R.id.bottom_line)
     View bottomLine;
     private Context context;
+    // The tool last passed to attachTools; null until the first call.
+    private BXSalesUserCommonTools attachedTool;
+
     public MeToolsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -57,6 +61,38 @@
         // Fills the @BindView fields from the inflated children; before this they are null.
         ButterKnife.bind(this);
     }
+
+    // Coming back from another screen shows the window again without new data being attached.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateRedDot();
+        }
+    }
+
+    // Covers the row or one of its parents being shown again while the window stays visible.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            updateRedDot();
+        }
+    }
+
+    // The dot appears only for the client tool and only while PersonalCenterState reports a
+    // new client; every other constant hides it. Does nothing before a tool is attached.
+    private void updateRedDot() {
+        if (attachedTool == null) {
+            return;
+        }
+        if(attachedTool.getConstant().equals("client") && PersonalCenterState.getInstance().getHasNewClient()) {
+            redDot.setVisibility(View.VISIBLE);
+        }else{
+            redDot.setVisibility(View.GONE);
+        }
+    }
+
     protected void attachTools(BXSalesUserCommonTools tool){
         String constant=tool.getConstant();
         String image=tool.getImgUrl();
@@ -79,13 +115,9 @@
         }else{
             tvDescription.setText("");
         }
-        // The dot appears only for the client tool and only while PersonalCenterState reports a
-        // new client; every other constant hides it.
-        if(constant.equals("client") && PersonalCenterState.getInstance().getHasNewClient()) {
-            redDot.setVisibility(View.VISIBLE);
-        }else{
-            redDot.setVisibility(View.GONE);
-        }
+        // Kept so that the dot can be worked out again when the row comes back into view.
+        attachedTool = tool;
+        updateRedDot();
         // The listed constants leave the row's own visibility as it already is. Any other constant
         // is shown only when its jump URL is non-empty, so an unlisted tool with an empty jump URL
         // hides the whole row.
